Calling shutdown while initialization is still in progress does nothing beyond logging a warning. Initialization then completes anyway, and the app is left with a running SDK it has already asked to stop. A shutdown made in that window should be remembered and carried out as soon as initialization would have completed. The init listener should then get an error saying shutdown came first, not a success. The same should hold when the service is restoring the SDK itself; no devices should be restored in that case. The warning stays, and shutdown at any other time behaves as it does today.

The gap is in the guard at the top of shutdown(). It makes one attempt, INITIALIZED to SHUTDOWN, and if that fails it picks a log message and returns. When the state is INITIALIZING the message is the warning that shutdown was called before initialization has finished, and nothing else happens. The request leaves no trace, so whatever finishes the initialization later has no way to know about it.

The other half of the cause is in the two places that complete initialization. Both the service connection callback and reverseInitialize call state.set(State.INITIALIZED) unconditionally. Even if shutdown() left a mark in the state, those writes would erase it. Fixing this needs both halves: somewhere to record the request, and a completion step that looks before it writes.

An app that shuts down quickly after starting up, for instance because its screen closes straight away, falls right into this window, since initialize only binds and success arrives later from onServiceConnected. The app could wait for the listener and then shut down, but that makes every caller write the same bookkeeping for something only this class can decide safely.

I considered a separate boolean flag next to the state. That brings back a race: the completing thread can read the flag as false, shutdown() can then set it, and the state still moves to INITIALIZED with the request lost. The state is already an AtomicReference moved by compareAndSet, so a further state, SHUTDOWN_PENDING, reached only from INITIALIZING, lets a single atomic step decide who wins.

Another possibility is to unbind immediately inside shutdown() when the state is INITIALIZING. I don't like it, because that state is entered at the very start of initialize, so a call from another thread may arrive before there is any binding to drop. Waiting for the completion point means the connection exists and the normal teardown can run against it. The cost is that a connection callback that never arrives leaves the state pending, but today that same case leaves it at INITIALIZING, so nothing gets worse.

The order of attempts in shutdown() matters. If it tried INITIALIZED first and INITIALIZING second, initialization could finish between the two and both would fail, losing the request again. Trying INITIALIZING first avoids that, because a successful initialization only moves forward to INITIALIZED, where the second attempt catches it. I keep the result in a local, deferred, so the right message is logged even if the completing thread has already finished the teardown by then.

Completion goes into one helper, completeInitialization(), shared by both paths. It attempts INITIALIZING to INITIALIZED, and only if that fails does it attempt SHUTDOWN_PENDING to SHUTDOWN. When the second attempt succeeds it runs the teardown and returns false. In every other case it returns true. I make the pending state an explicit condition because a failed first attempt alone does not prove that a shutdown was asked for; if the state is already INITIALIZED when a callback arrives, it should carry on as it does now and not tear a working SDK down.

For the teardown itself I want exactly what a normal shutdown does, not a shortened copy. So everything in shutdown() after the guard, starting with the device loop, becomes the body of a private tearDown(), and shutdown() calls it once it holds SHUTDOWN. The deferred path also holds SHUTDOWN by the time it calls it, so other threads meet the same state during either teardown.

Take a concrete sequence: the state is INITIALIZING, shutdown() is called, then the service connects with a usable call manager. At present the compareAndSet from INITIALIZED fails, the warning is logged, the state stays INITIALIZING, and the callback sets INITIALIZED and goes on to success. With the new code the state becomes SHUTDOWN_PENDING and the same warning is logged. On connection the first attempt in completeInitialization() fails, the second moves to SHUTDOWN, tearDown() runs, and the listener's onError receives a RuntimeException reading "shutdown() called before initialize() has finished".

For the ordinary sequence, with the state at INITIALIZED when shutdown() is called, deferred is false, the second attempt succeeds and tearDown() runs at once, which matches today. From UNINITIALIZED both attempts fail, isInitializing() is false, and the existing error is logged. A second shutdown() while one is already pending finds neither transition possible, but isInitializing() is true, so it repeats the warning just as a repeated call does now.

That last point relies on isInitializing() covering the pending state too. It has another consumer: the service implementation checks isInitializing() or isInitialized() before it calls reverseInitialize. If the answer flipped to false as soon as a shutdown was pending, the service could take its restore branch in the middle of an initialization that is still under way. Initialization really is still running at that point, so true is the honest answer and the service gets what it gets now.

In the callback, reporting through onError seems right. The listener is waiting for one outcome, and silence would leave it hanging, while a success report would describe an SDK that has just been stopped. I call it after the teardown so that a listener which reacts by initializing again does not run into a state that is still shutting down. The return that follows also keeps the cached log level from being applied to a call manager that the teardown has probably cleared by then.

reverseInitialize has no listener, so when a shutdown is pending there it only has to skip the rest. Its else branch becomes conditional on completeInitialization(), which means the devices from devicesInfo are never rebuilt. That fits, since a shutdown arriving a moment later would have released them anyway. The service is probably the one running this code when the teardown asks it to stop, so it is worth checking that its own code tolerates that; the window is narrow, because the call must come from another thread while reverseInitialize is running.

A test should drive the service connection by hand. Calling shutdown() before delivering the connection should yield one onError, no onInitialized, and isInitialized() false afterwards. A second case should confirm that isInitializing() remains true between the shutdown call and the connection. A third should deliver the connection first and then shut down, to pin the unchanged order. For the restore path, a mock context whose bindService calls shutdown() before returning true would land the request inside the window, after which listDevices() should come back empty.

@@ -64,12 +64,14 @@
 
     /**
      * Transitions go UNINITIALIZED to INITIALIZING to INITIALIZED through compareAndSet, so only
-     * one initialize or reverseInitialize proceeds at a time; SHUTDOWN is held only while shutdown
-     * tears down.
+     * one initialize or reverseInitialize proceeds at a time. A shutdown requested during
+     * INITIALIZING moves to SHUTDOWN_PENDING, which completeInitialization turns into a teardown.
+     * SHUTDOWN is held only while tearDown runs.
      */
     private enum State {
         UNINITIALIZED,
         INITIALIZING,
+        SHUTDOWN_PENDING,
         INITIALIZED,
         SHUTDOWN,
     }
@@ -276,7 +278,8 @@
     /**
      * A call in any state but UNINITIALIZED reports an error to the listener without changing
      * state. Validation failures reset to UNINITIALIZED so initialize can be retried; success is
-     * reported later from onServiceConnected.
+     * reported later from onServiceConnected. If shutdown is called before that point, the SDK is
+     * torn down there and the listener gets an error instead.
      */
     public void initialize(Context context, final Twilio.InitListener inListener) {
         if (!state.compareAndSet(State.UNINITIALIZED, State.INITIALIZING)) {
@@ -371,7 +374,12 @@
                     // Don't set the new state until after the members have been setup.
                     // This guarantees the device create methods will always have a
                     // valid callControlManager
-                    state.set(State.INITIALIZED);
+                    if(!completeInitialization()) {
+                        // Reported after the teardown, so the listener may call initialize again.
+                        inListener.onError(new RuntimeException(
+                                "shutdown() called before initialize() has finished"));
+                        return;
+                    }
 
                     if(cachedLogLevel != -1) {
                         callControlManager.setLogLevel(cachedLogLevel);
@@ -416,8 +424,27 @@
         return state.get() == State.INITIALIZED;
     }
 
+    /**
+     * Also true while a shutdown is pending, because the initialization it waits for is still
+     * under way.
+     */
     boolean isInitializing() {
-        return state.get() == State.INITIALIZING;
+        State current = state.get();
+        return current == State.INITIALIZING || current == State.SHUTDOWN_PENDING;
+    }
+
+    /**
+     * Moves to INITIALIZED, unless shutdown was called in the meantime; in that case the deferred
+     * shutdown is carried out here and false is returned. Call it only once the service is bound
+     * and the members are set, since the teardown relies on both.
+     */
+    private boolean completeInitialization() {
+        if(!state.compareAndSet(State.INITIALIZING, State.INITIALIZED)
+                && state.compareAndSet(State.SHUTDOWN_PENDING, State.SHUTDOWN)) {
+            tearDown();
+            return false;
+        }
+        return true;
     }
 
     public List<Device> listDevices() {
@@ -482,9 +509,9 @@
                 // Invokes the disconnect handler directly to reset state and null the fields.
                 serviceConn.onServiceDisconnected(new ComponentName(context, TwilioClientService.class));
                 serviceConn = null;
-            } else {
-                state.set(State.INITIALIZED);
-
+            } else if(completeInitialization()) {
+                // Skipped when a shutdown was pending: the SDK is already torn down and the saved
+                // devices must not come back.
                 synchronized (devices) {
                     // Each DeviceStateInfo becomes a new DeviceImpl, registered weakly in the map
                     // and held strongly here.
@@ -524,18 +551,30 @@
     }
 
     /**
-     * Proceeds only from INITIALIZED; holding SHUTDOWN makes concurrent initialize and shutdown
-     * calls fail until state returns to UNINITIALIZED at the end.
+     * Tears down at once from INITIALIZED. While initialization is still running the request is
+     * recorded as SHUTDOWN_PENDING and carried out by completeInitialization; in any other state
+     * the call only logs.
      */
     public void shutdown() {
-        if(!state.compareAndSet(State.INITIALIZED, State.SHUTDOWN)) {
-            if(isInitializing()) {
+        // INITIALIZING is tried first: if initialization completes between the two attempts, the
+        // state is INITIALIZED and the second attempt still succeeds.
+        boolean deferred = state.compareAndSet(State.INITIALIZING, State.SHUTDOWN_PENDING);
+        if(deferred || !state.compareAndSet(State.INITIALIZED, State.SHUTDOWN)) {
+            if(deferred || isInitializing()) {
                 logger.w("Twilio.shutdown() called before Twilio.initialize() has finished");
             } else {
                 logger.e("Twilio.shutdown() called before Twilio.initialize()");
             }
             return;
         }
+        tearDown();
+    }
+
+    /**
+     * The caller must have moved the state to SHUTDOWN; holding it makes concurrent initialize and
+     * shutdown calls fail until state returns to UNINITIALIZED at the end.
+     */
+    private void tearDown() {
         synchronized (devices) {
             for (Map.Entry<UUID, WeakReference<DeviceImpl>> entry : devices.entrySet()) {
                 DeviceImpl device = entry.getValue().get();
